The snackbar wait for an unknown deep link gathers every text on the dashboard each time its condition is evaluated, which is wasted work on a full screen. Make that polling cheap, and have it accept the link only from the snackbar's own message, ending with the link as now.

The condition passed to StandIn.waitFor("snackbar") is the part of this test that probably runs repeatedly, since a wait has to re-evaluate it until it holds. Each evaluation calls StandIn.texts on the window's decor view and then searches the result with any. The call covers all texts under the decor view, so the cost grows with whatever the dashboard shows, although only one message matters. Every evaluation made before the snackbar appears pays that full cost just to return false.

The snackbar has a text view with a fixed id in the Material library, snackbar_text, so findViewById can reach it directly. That still walks views, but it compares ids, reads no other view's text and stops at the first match. Stopping the text search early would not help enough, because the evaluations that fail would still visit everything. The decor view can be fetched once before the wait. The snackbar lookup has to stay inside the condition, because the snackbar is attached only when it is shown, and a lookup done beforehand could hold null for good.

While no snackbar is attached, the present condition collects all the texts and returns false; the new one gets null from the lookup, and null compared with true is also false. Once the message ends with the lounge link, both return true. They differ if some other view's text ends with that link: the present condition accepts it, while the new one keeps waiting. That is stricter and closer to what the test claims. If a different snackbar is up first, its text does not match and the wait goes on.

This relies on the app showing a Material Snackbar, which is probably so given the bottom navigation it uses, but it should be confirmed by running the test. The assertion that the destination is still navigation_dashboard stays as it is, so the test continues to pin both the message and the absence of navigation.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
@@ -105,10 +106,11 @@
         val nav = controller.get().findNavController(R.id.nav_host_fragment)
         StandIn.waitFor("dashboard") { nav.currentDestination?.id == R.id.navigation_dashboard }
         controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("fllairport://lounge"))).resume()
+        val decorView = controller.get().window.decorView
         StandIn.waitFor("snackbar") {
-            // The snackbar is found among all texts under the decor view by its ending with the
-            // link.
-            StandIn.texts(controller.get().window.decorView).any { it.endsWith("fllairport://lounge") }
+            // Only the snackbar's own message is read, and it must end with the link. The lookup
+            // stays inside the polled block because the snackbar is attached only once it is shown.
+            snackbarText(decorView)?.endsWith("fllairport://lounge") == true
         }
         // The unknown link must not move the app off the dashboard.
         assertEquals(R.id.navigation_dashboard, nav.currentDestination?.id)
@@ -140,6 +142,13 @@
     }
 
     /**
+     * The message of the Material snackbar under [root], or null while none is attached. It is
+     * meant for polling: it looks up one id and reads no other view's text.
+     */
+    private fun snackbarText(root: View): CharSequence? =
+        root.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
+
+    /**
      * Actions 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP; both times are 0 and meta state
      * is 0, at the centre of the view.
      */
